Screenshots in the app tests can only be taken of a whole activity. Anything the app shows in a dialog is missing, because a dialog has a window of its own and the activity's window does not hold it. There is also no way to capture a single view, such as one list row. Tests that want dialogs or single views captured should be able to wait for the dialog and save it.

Two failures should also be clearer. Saving into a folder that does not exist yet should work. Capturing something that was never laid out should fail with a message naming it.

Today the base class has one screenshot helper. It takes an Activity and a path and reads the activity window's decor view. It makes an ARGB_8888 bitmap the size of that view, draws the view into it, and writes a PNG through a FileOutputStream on new File(path). It is used to capture the login screen at app start into "target/start.png". That works because the login screen is a plain activity and the target folder exists when the build runs the tests.

The gap is that the helper only knows activities. On Android a dialog is attached to the window manager as a separate window. Drawing the activity's decor view therefore never shows a dialog, however it sits on screen. Many of the app's flows probably end in a dialog: a confirmation, an error, a language choice. A test that wants to record such a state gets the screen behind it instead. There is also no way to capture a single view, since the helper insists on an activity and always goes to its window.

I want three entry points that share one drawing routine. The existing screenshot(Activity, String) keeps its signature and behaviour and simply hands its decor view on. A new screenshot(Dialog, String) does the same with the dialog's own window. A new screenshot(View, String) does the real work for any view. Overloading on the parameter type is the natural fit. Callers pass an Activity today, an Activity is neither a Dialog nor a View, so the existing call still resolves to the activity version and nothing already written changes meaning.

A test also needs to get hold of the dialog, and that belongs in the same change. Without it a test author would have to reach into Robolectric's shadows themselves. The file already has the pattern for activities: nextActivity waits with waitUntil, which idles the main looper until the app's background work has come back. I add a small helper next to it that waits until the latest dialog Robolectric recorded is non-null and showing, then returns that dialog. ShadowDialog.getLatestDialog() is the static Robolectric offers for this. It lives in org.robolectric.shadows, part of a library the file already depends on, so the only cost is an import. I call it showingDialog rather than "next", because it gives the latest dialog, not one that has to appear after the call.

Inside screenshot(View, String) I keep the drawing as it is: createBitmap with the view's width and height, draw onto a Canvas, compress as PNG at quality 100. Two things around it change.

First, if the view's width or height is zero, Bitmap.createBitmap throws an IllegalArgumentException about width and height. It says nothing about which view, and a test author has to guess that the view was never laid out. I check first and fail with a message naming the view and its size, for example "nothing to draw: ... is 0x0". This only changes the failure in a case that could never produce a picture, so no working screenshot is affected.

Second, the file is written with new FileOutputStream(new File(path)), which throws FileNotFoundException when the parent folder is missing. That is fine for "target/start.png" but awkward for anything like "target/screens/login.png". I take the absolute file's parent. If it is not a directory I call mkdirs, and if that also fails I throw an IOException naming the folder. The method already declares IOException, so the error handling stays in the file's style. Using getAbsoluteFile() matters: for a bare name like "shot.png", getParentFile() on the relative file is null, while the absolute parent is the working directory, which exists and is left alone.

I also assert that compress returns true. Today its result is dropped, so a bitmap that could not be encoded would leave an empty or partial file and the test would still pass. With assertTrue, the message "cannot encode" plus the path turns that into a visible failure. It is a sharper check and loosens nothing. assertTrue is the one new JUnit import, next to the existing assertNotNull and fail.

For the dialog overload I assert the dialog is showing before drawing. A dismissed dialog's decor view may still have a size from its last layout, and capturing it would give a plausible but stale picture. Failing with "dialog not showing" is more honest. I deliberately do not idle the looper inside the screenshot helpers. The activity version never did, and doing it now would run pending main-thread work before every existing screenshot, which the task does not ask for. The dialog path normally comes after showingDialog, and that helper already idles until the dialog is up.

Two examples. With screenshot(login, "target/start.png") the old lines take the login decor view, say 320 by 470 in Robolectric's default display, and write the PNG into the existing target folder. The new lines delegate to the view overload. The size check passes, the parent target already is a directory so mkdirs is not called, and the same bitmap is written, now with compress checked. With screenshot(showingDialog(), "target/dialogs/language.png") after tapping the language icon, the old code could not express this at all. The nearest attempt, passing the main activity, would draw the main screen without the dialog and would fail on the missing "dialogs" folder with FileNotFoundException. The new code waits for the dialog, draws its own window, creates target/dialogs and writes the file.

There are edge cases to keep in mind. If a test calls showingDialog when the app never shows a dialog, it fails through waitUntil's existing "timed out" after its ten seconds, the same as nextActivity. If an earlier dialog is still showing, showingDialog returns at once with that one. That is what "the one on top" means, and the comment says so. A View whose window was never attached reports 0x0 and now gets the named failure instead of an exception from Bitmap. The javadoc on the activity overload now says that dialogs are not part of its picture, so nobody expects them there.

A test should show that capturing a dialog writes a non-empty PNG into a folder that did not exist before, and that the activity screenshot at app start still produces its file unchanged. It should also show that asking for a screenshot of an unlaid-out view, such as a freshly inflated one, fails with the "nothing to draw" message rather than an IllegalArgumentException.

@@ -1,10 +1,12 @@
 package sa.velverio.hmlaty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import sa.velverio.LegacyApp;
 import sa.velverio.api.RestClient;
@@ -88,6 +91,12 @@
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
+	/** Waits until the app shows a dialog, then gives the one on top (the latest shown). */
+	public static Dialog showingDialog() {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The login screen as the app's start opens it for the flavour's company. */
 	public static LoginActivity openLogin() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -120,12 +129,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves the activity's window as a PNG; dialogs have windows of their own and are not in it. */
 	public static void screenshot(Activity activity, String path) throws IOException {
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(path))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		screenshot(activity.getWindow().getDecorView(), path);
+	}
+
+	/** Saves the dialog's own window as a PNG. */
+	public static void screenshot(Dialog dialog, String path) throws IOException {
+		assertTrue("dialog not showing", dialog.isShowing());
+		screenshot(dialog.getWindow().getDecorView(), path);
+	}
+
+	/** Saves one view as a PNG, making the folders of the path if they are missing. */
+	public static void screenshot(View view, String path) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("nothing to draw: " + view + " is " + view.getWidth() + "x" + view.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
